When one-tap login cannot go ahead, the user lands on the verification-code login screen with no explanation. This happens when there is no usable carrier, mobile data is off, the number cannot be fetched, the server refuses it, or the login request fails. A user who only needs to switch on mobile data never learns that.

Show a short message in Chinese with each of these automatic fallbacks, saying what went wrong. Which cases fall back must stay as it is, existing callers must keep working, and users who choose code login themselves should see no message.

The automatic fallbacks reach the code-login screen from several places that all call toLoginCodeAct with no argument. That function closes the auth page, builds an Intent for LoginCodeActivity and starts it. Nothing about the cause travels with the call, so a phone without a SIM and a refused token look identical to the user: they tapped something that required login and a different form appeared.

The first decision is in initOneKeyLogin. It reads operatorType and networkType, turns each into an Int or null, and folds everything into one condition: not networking, or operatorType null, or operatorType at most 0. The information needed for a useful message exists at that moment and is discarded by the single if. The later failures, in the SDK result handler and in the server verification, are already separate branches, so there the cause is known simply from which branch runs.

So I want a small closed set of reasons, each carrying its own text, and I want toLoginCodeAct to accept one. An enum nested in the fragment suits this: the five cases are fixed, the text sits next to the case it describes, and the listener nested in the same class can use it without an import. Passing bare strings from each call site would also work, but the wording would be scattered and a test would have to compare sentences instead of constants.

The parameter on toLoginCodeAct is nullable with a default of null. The function is internal, so other code in the module may call it without arguments, and such a call should still compile and stay silent. WebFragment and WebLongFragment call initOneKeyLogin() directly, and several screens branch on loginCheck(); neither signature needs to move, so those callers only gain the message.

For the pre-check I put the decision into a function that takes the two nullable Ints and returns a reason or null, with null meaning that one-tap login can be attempted. It touches no fragment, no SDK and no JSON, which makes it the easiest part to pin down. The set of inputs that fall back has to be exactly the present one: the old condition is a plain disjunction, so splitting it into two ordered checks changes only the label and never the outcome.

The order of those two checks does matter for the label. If both the carrier and the network are unsuitable, advising the user to turn on mobile data is pointless, because without a carrier it cannot help. I therefore test the carrier first and report mobile data only when a carrier is present.

Take operatorType "2" with networkType "2". Today netWorking is false, the condition holds and toLoginCodeAct() runs with no further sign. With the new code the carrier check passes, the network value is neither 1 nor 3, the function returns NO_MOBILE_DATA, and the same screen opens together with a message suggesting mobile data. Take operatorType "0" with networkType "1": today it is the same silent jump, and afterwards it is NO_CARRIER with the SIM message. With operatorType "2" and networkType "3" the function returns null and login(2) runs, just as it does now.

Non-numeric values become null through toIntOrNull. A null operatorType counts as no carrier, and a null network type fails both comparisons and so counts as no mobile data. Both end on the code-login screen today as well. I keep one message for every network value other than 1 and 3, since the advice is the same whether the phone is probably on another kind of connection or has none at all.

In the SDK result handler there are two spots: the final else for any remaining error code, and the catch for a JSONException. From the user's side both mean that the phone number could not be obtained, so they share TOKEN_FAILED. I could map individual SDK error codes to finer texts, but nothing in these lines says what the remaining codes mean, and a wrong guess in a user-facing message is worse than a general one. The branch just above, which starts LoginCodeActivity itself and returns, stays untouched: it does not go through toLoginCodeAct, so it shows no message.

Verification has two failures that deserve different words. In the else branch the server has replied but did not accept the login, so VERIFY_REJECTED says that the number did not pass. In the catch after the request, something threw before a usable reply arrived, so REQUEST_FAILED asks the user to check the network. That exception is not necessarily a connection problem, as it could also come from reading the reply, so the text says the request failed and offers code login as the way on, without claiming that the network is down.

For display I use a Toast, which the platform provides. A dialog would have to belong to an activity, and at this point the auth page is being dismissed while another activity is starting, so it would be tied to a window that is on its way out. Giving the Toast the application context avoids holding on to either activity. I use the long duration because the message appears during a screen change and is otherwise easy to miss.

Threading needs some care. The request is started from work that probably runs on a background handler, and I would rather not depend on which thread the catch is delivered on. mainHandler already exists for bringing results back to the UI thread, so the message is posted through it. From a call already on the main thread this only delays the Toast until the current work is done, which is harmless because startActivity has been called by then.

If the fragment no longer has an activity, the display helper returns without showing anything. startActivity comes first, exactly as now, so whatever it does in that state is unchanged and the message cannot get in the way of navigation. When the listener's reference to the fragment is already gone, the safe calls skip everything, message included, which is right because no screen opens either.

A test should cover fromNetworkInfo as a table: carrier 2 with network 1 and 3 gives null; carrier 2 with network 0, 2 and null gives NO_MOBILE_DATA; carrier 0, -1 and null gives NO_CARRIER whatever the network is, including network 2 to fix the order. On a device it is worth checking by hand that a call to toLoginCodeAct() without a reason shows no Toast, and that the message stays readable over the newly opened login screen.

@@ -6,7 +6,8 @@
  * the SDK callbacks: on a token it posts verify to a background handler thread, which sends the
  * token to the server. The server result is handled on the main handler, which stores the user
  * info and token in MMKV and opens the grade-select or main screen. Failures at several steps fall
- * back to the verification-code login screen.
+ * back to the verification-code login screen, together with a short message that tells the user
+ * why one-tap login was not possible.
  */
 package cn.lorvatix.classonfamily.base
 
@@ -103,6 +104,53 @@
      */
     internal  val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Why one-tap login was given up and the code-login screen opened instead. The tip is the
+     * text shown to the user by toLoginCodeAct.
+     */
+    internal enum class CodeLoginReason(val tip: String) {
+        /**
+         * The phone reports no known carrier, so there is no number to log in with.
+         */
+        NO_CARRIER("未检测到可用的SIM卡，请使用验证码登录"),
+
+        /**
+         * A carrier is present, but the network type is not one that one-tap login can use.
+         */
+        NO_MOBILE_DATA("一键登录需要开启移动数据网络，请开启后重试或使用验证码登录"),
+
+        /**
+         * The SDK returned an error or an unreadable result instead of a token.
+         */
+        TOKEN_FAILED("获取本机号码失败，请使用验证码登录"),
+
+        /**
+         * The server answered, but did not accept the token.
+         */
+        VERIFY_REJECTED("本机号码校验未通过，请使用验证码登录"),
+
+        /**
+         * The verification request ended with an exception, so there is no usable answer.
+         */
+        REQUEST_FAILED("登录请求失败，请检查网络或使用验证码登录");
+
+        companion object {
+            /**
+             * Returns null when one-tap login can be tried. The carrier is checked first, because
+             * turning on mobile data does not help a phone without one. Example: operatorType 2
+             * with netType 2 gives NO_MOBILE_DATA, while operatorType 0 gives NO_CARRIER for every
+             * netType.
+             */
+            fun fromNetworkInfo(operatorType: Int?, netType: Int?): CodeLoginReason? {
+                return when {
+                    operatorType == null || operatorType <= 0 -> NO_CARRIER
+                    netType != 1 && netType != 3 -> NO_MOBILE_DATA
+                    else -> null
+                }
+            }
+        }
+    }
+
 
     /**
      * Opens WebActivity with a Params object serialized to JSON under "paramsJson". The URL is
@@ -140,13 +188,13 @@
         backHandler = Handler(handlerThread.looper)
         // Example: operatorType "2" with networkType "1" or "3" leads to login(2). networkType
         // "2", a non-numeric value, or an operatorType of 0 or less leads to the code-login
-        // screen.
+        // screen, with a message that depends on which of the two values was unsuitable.
         val netJson: JSONObject = OneLoginHelper.with().getCurrentNetworkInfo(activity)
         val operatorType: Int? = netJson.getString("operatorType").toIntOrNull()
         val netType : Int? = netJson.getString("networkType").toIntOrNull()
-        val netWorking: Boolean = netType == 1 || netType == 3
-        if (!netWorking || operatorType == null || operatorType <= 0) {
-            toLoginCodeAct()
+        val reason: CodeLoginReason? = CodeLoginReason.fromNetworkInfo(operatorType, netType)
+        if (reason != null) {
+            toLoginCodeAct(reason)
         } else {
             login(2)
         }
@@ -154,12 +202,28 @@
 
     /**
      * Closes any open SDK auth page before starting LoginCodeActivity, so the two screens are not
-     * left stacked.
-     */
-    internal fun toLoginCodeAct() {
+     * left stacked. When a reason is given, its tip is shown over the new screen; without one the
+     * screen opens silently.
+     */
+    internal fun toLoginCodeAct(reason: CodeLoginReason? = null) {
         OneLoginHelper.with().dismissAuthActivity()
         val intent = Intent(activity, LoginCodeActivity::class.java)
         startActivity(intent)
+        if (reason != null) {
+            showCodeLoginTip(reason)
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity that is in front changes while the tip is
+     * visible. The toast is posted to mainHandler, so callers may be on any thread. Nothing is
+     * shown when the fragment has no activity any more.
+     */
+    private fun showCodeLoginTip(reason: CodeLoginReason) {
+        val appContext = activity?.applicationContext ?: return
+        mainHandler.post {
+            Toast.makeText(appContext, reason.tip, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -312,11 +376,12 @@
                         fragmentBase?.startActivity(Intent(fragmentBase.activity, LoginCodeActivity::class.java))
                         return
                     } else {
-                        fragmentBase?.toLoginCodeAct()
+                        fragmentBase?.toLoginCodeAct(CodeLoginReason.TOKEN_FAILED)
                     }
                 }
             } catch (e: JSONException) {
-                fragmentBase?.toLoginCodeAct()
+                // An unreadable result means the same to the user as an SDK error: no number.
+                fragmentBase?.toLoginCodeAct(CodeLoginReason.TOKEN_FAILED)
             }
             onVerifyEnd()
             OneLoginHelper.with().dismissAuthActivity()
@@ -498,7 +563,8 @@
                                 fragmentBase.startActivity(Intent(fragmentBase.activity,MainActivity::class.java).putExtra("isOneLoginSucceed",true))
                             }
                         } else {
-                            fragmentBase.toLoginCodeAct()
+                            // The server answered, but with a code other than 200.
+                            fragmentBase.toLoginCodeAct(CodeLoginReason.VERIFY_REJECTED)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -511,7 +577,8 @@
                 }
             }.catch {
                 onVerifyEnd()
-                fragmentBase?.toLoginCodeAct()
+                // No usable answer arrived, so the tip speaks of the request, not of the number.
+                fragmentBase?.toLoginCodeAct(CodeLoginReason.REQUEST_FAILED)
             }
 
         }
